In slideshow mode, slide changes that arrive faster than they can be handled are all played out in turn. Someone who taps ahead several times sits through every slide in between, each with its own picture load and view switch.

When newer slide changes are already waiting during a slideshow, go straight from the slide on screen to the last one requested, using that last request's transition and direction. If the requests end on the slide already showing, do not switch at all. A counter update asked for by a passed-over change must not get lost. Outside slideshow, every change should be handled as today.

Each call to onStateChanged posts its own Runnable, and each Runnable reads oldState and newState from its own event and then switches the view. Nothing in that path knows whether another change is already waiting behind it. As the class comment says, slideshow mode also loads the new slide's picture when it is not cached, so every slide passed on the way can cost a load as well as a switch.

Take a show on index 3 where three changes, 3 to 4, 4 to 5 and 5 to 6, are posted before the first Runnable gets its turn. Today changeActiveSlideView is called with (3, 4), then (4, 5), then (5, 6), and the slides at 4 and 5 are prepared only to be left at once. I want a single call with (3, 6), carrying the transition and horizontalDirection of the 5 to 6 event.

The simplest test for a stale change is identity: onStateChanged remembers the event it received last, and a Runnable whose event is no longer that one knows something newer is queued. I considered counting queued Runnables instead, but if a posted Runnable never ran, the count would stay too high and later changes would be passed over for good. With the remembered event, the next change simply becomes the newest and is handled. This assumes that notifications arrive in the order in which they are posted, which probably holds because they come from the UI thread; that still has to be checked.

Dropping a stale change outright would be wrong, because the next event's oldState names a slide that was never shown. In the example, the surviving event says 5 while 3 is still on screen. So the first change passed over leaves its oldState behind, later ones do not overwrite it, and the Runnable that finally does the work uses it as its starting index. That also keeps the text selection step correct, since it relies on oldState being the slide that is left.

The mode is checked when the Runnable runs, as the other mode checks are. The show may end between a change that was passed over and the next one. In that case the next Runnable handles its own event even if it is not the newest, and still starts from the remembered index, so no gap opens between the screen and the requested slide. It is also why the updateUIasIndexChanged flag has to be carried along: a passed-over event may have asked for the counter, and by the time the work is done slideshow mode may be off. The remembered values are cleared as soon as they are read, so an exception in a later step cannot make them leak into the following change.

Going forward and straight back needs care. With 3 to 4 and 4 to 3 both waiting, the present code switches twice. Merging them gives 3 to 3, and I do not want to ask changeActiveSlideView to replace a slide with itself, so the switch is left out in that case while updateEditability and the remaining steps still run. I limit this to merged changes: a lone event whose two indices are equal goes through changeActiveSlideView as it does now.

One consequence is visible to the viewer: the transitions of slides that are passed over no longer play, and after a mixed sequence the direction is that of the last request, not of the net movement. That seems right, since the last request is what the person did most recently. ShowEditorActivity registers the handler with just itself as argument, and the constructor keeps that form.

A test should hold back the posted Runnables and then run them in order. It should pin down one switch from 3 to 6 for the three-step case, no switch for 3 to 4 to 3, three separate switches for the same three events outside slideshow, and a counter update when only the passed-over event asked for it and the show ends before the last Runnable runs.

@@ -4,6 +4,8 @@
  * the finder view. In slideshow mode it also loads the new slide's picture if it is not cached.
  * After the switch it refreshes editability, loads the new slide's scribble shapes in free-draw
  * mode, and updates the slide counter when the event asks for it outside slideshow.
+ * In slideshow mode a change that already has a newer one waiting behind it is passed over, and
+ * the newer one then switches directly from the slide that is still on screen.
  */
 package com.tf.thinkdroid.show;
 
@@ -18,21 +20,46 @@
 final class SlideChangeHandler implements StateChangeListener {
     final ShowEditorActivity activity;
 
+    // The event received last. A runnable holding any other event has a newer one behind it.
+    private StateChangeEvent latestEvent;
+
+    // The old index of the first change passed over since the last switch, which is the slide
+    // still on screen, or null if no change has been passed over.
+    private Integer skippedOldState;
+
+    // Whether any of the changes passed over asked for the slide counter to be updated.
+    private boolean skippedCounterUpdate;
+
     SlideChangeHandler(ShowEditorActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onStateChanged(final StateChangeEvent event) {
+        latestEvent = event;
         activity.post(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    final int oldState = (Integer) event.oldState;
+                    final ShowViewController modeHandler = activity.getModeHandler();
+
+                    if (event != latestEvent && modeHandler.isSlideShowMode()) {
+                        if (skippedOldState == null) {
+                            skippedOldState = (Integer) event.oldState;
+                        }
+                        skippedCounterUpdate |= event.updateUIasIndexChanged;
+                        return;
+                    }
+
+                    // After passed over changes the slide being left is the one the first of
+                    // them started from, not the one this event names.
+                    final boolean merged = skippedOldState != null;
+                    final int oldState = merged ? skippedOldState : (Integer) event.oldState;
                     final int newState = (Integer) event.newState;
-
-                    final ShowViewController modeHandler = activity.getModeHandler();
+                    final boolean updateCounter = event.updateUIasIndexChanged || skippedCounterUpdate;
+                    skippedOldState = null;
+                    skippedCounterUpdate = false;
 
                     // The selection is ended using the slide id of oldState, the slide being left,
                     // before the view changes.
@@ -61,7 +88,10 @@
                         }
                     }
 
-                    activity.changeActiveSlideView(oldState, newState, event.transition, event.horizontalDirection);
+                    // Merged changes can lead back to the slide on screen, which needs no switch.
+                    if (!merged || oldState != newState) {
+                        activity.changeActiveSlideView(oldState, newState, event.transition, event.horizontalDirection);
+                    }
                     // Editability is updated after changeActiveSlideView, so it is computed for
                     // the new slide.
                     activity.updateEditability();
@@ -77,9 +107,9 @@
                         activity.hideDrawingTracker();
                     }
 
-                    // The counter is updated only when the event's updateUIasIndexChanged flag is
-                    // set and slideshow mode is off.
-                    if (event.updateUIasIndexChanged) {
+                    // The counter is updated only when the updateUIasIndexChanged flag is set on
+                    // this event or on one passed over before it, and slideshow mode is off.
+                    if (updateCounter) {
                         if (!modeHandler.isSlideShowMode()) {
                             activity.showSlideCount(newState);
                         }
